The edge steps inE, outE and bothE take depth bounds, but nothing says what counts as a valid bound. A negative depth, or a minimum larger than the maximum, has no defined meaning, so each implementation may treat it differently or pass it through silently. Traversal should state the valid range for these bounds and offer one shared way to reject bad bounds with a clear message.

Traversal declares three depth forms for every edge step. There is a minimum and maximum form, a maximum-only form and a form with no depth. The only Javadoc on the edge steps is one above inE(int minDepth, int maxDepth, String... edges), and it lists the forms without limiting the values. A caller can write outE(3, 1, "follow") or inE(-2, "follow") and the contract neither allows nor forbids it. Whatever happens next depends on how an implementation turns the numbers into a query. A reversed or negative range most likely yields an empty result or a query error far from the call, not an immediate and understandable failure.

The contract belongs in the interface, because every implementation shares it. An interface cannot enforce anything itself. Turning the edge steps into default methods would not help, because the implementing classes already override these signatures. I therefore add two static helpers on Traversal, checkDepth(int minDepth, int maxDepth) and checkDepth(int maxDepth). They throw IllegalArgumentException, which is the standard exception for a bad argument and needs no import. The Javadoc gains a sentence that names these rules and that exception, so the documentation and the check agree. Implementers call Traversal.checkDepth at the top of their edge steps. The wrapper classes that implement Traversal probably still need that call added, but that happens outside this interface and does not change any signature they rely on.

For the rules, I reject negative bounds and a maximum below the minimum. I allow zero, because a zero-step traversal is a legitimate start-point query in graph languages, and refusing it could break callers that pass 0 today. I also allow equal bounds, such as (2, 2), because an exact depth is a normal request. For the maximum-only form I check only that the maximum is not negative. The implicit minimum is an implementation decision that the interface does not fix. I check minDepth < 0 first, and after that a negative maxDepth always fails the maxDepth < minDepth check, so every negative value is caught without a third branch.

Some examples follow. outE(3, 1, "follow") today reaches the implementation unchecked. With the helper, checkDepth(3, 1) throws "maxDepth must not be less than minDepth: 3 > 1". inE(-2, "follow") likewise goes through today, and checkDepth(-2) throws "maxDepth must not be negative: -2". checkDepth(-1, 4) reports the negative minimum rather than the ordering. checkDepth(0, 0), checkDepth(1, 5) and checkDepth(0) return normally.

A test should pin these cases down: the accepted bounds (0, 0), (2, 2) and (1, 5), and the rejected (3, 1), (-1, 4) and (0, -1). For (0, -1) the message should be the ordering one. The maximum-only helper should accept 0 and reject -1. Both helpers are static and have no state, so a plain unit test works without any implementation of Traversal.

@@ -25,7 +25,10 @@
 
     /**
      * Each edge step has three depth forms (minimum and maximum, maximum only, or neither), and
-     * each form takes edge types either as Model.E classes or as String names.
+     * each form takes edge types either as Model.E classes or as String names. Depth bounds must
+     * not be negative, and minDepth must not be greater than maxDepth; implementations reject
+     * other bounds with an IllegalArgumentException, using {@link #checkDepth(int, int)} and
+     * {@link #checkDepth(int)}.
      */
     Traversal inE(int minDepth, int maxDepth, String... edges);
 
@@ -93,6 +96,32 @@
     <M extends Model, R extends Number> Traversal min(SerializableFunction<M, R> column, String alias);
 
     <M extends Model, R extends Serializable> Traversal count(SerializableFunction<M, R> column, String alias);
+
+    /**
+     * Checks the depth bounds of an edge step that takes both a minimum and a maximum depth.
+     *
+     * @throws IllegalArgumentException if minDepth is negative or maxDepth is less than minDepth
+     */
+    static void checkDepth(int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+        }
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException(
+                    "maxDepth must not be less than minDepth: " + minDepth + " > " + maxDepth);
+        }
+    }
+
+    /**
+     * Checks the depth bound of an edge step that takes only a maximum depth.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
     
     
 }
